The bazoo creeper renderer keeps the last extracted entity in fields on itself and on its model, and reads those fields when it picks a texture and poses the model. So a render state only draws correctly if it was the most recently extracted one. If several states are extracted before drawing, or a state is drawn again later, the wrong creeper's texture and shoot pose are used. A model posed before any extraction fails outright. Each render state should carry its own texture choice and shoot animation, so it always draws its own creeper.

Today `extractRenderState` calls the superclass and then writes the entity into two places: the renderer's private `entity` field and, through `setEntity`, the `entity` field of the inner `AnimatedModel`. `getTextureLocation` ignores the state it receives and reads `this.entity.getTexture()`. `setupAnim` reads `this.entity.shootAnimationState`. The header comment says this openly: extraction must run before the texture lookup and posing for the same entity, and the stored entity is simply the last one extracted. The render state that the engine hands to both methods is a plain `LivingEntityRenderState` with nothing of this mob in it. That is the whole cause. The per-entity data lives beside the state instead of inside it.

Two concrete failures follow. First, take two creepers, A reporting the texture name "creeper_red" and B reporting "creepertt". If both are extracted before either is drawn, the texture lookup for A's state finds B in the field. It then returns the default `axolotls_creatures:textures/entities/creepertt.png` instead of `axolotls_creatures:textures/entities/creeper_red.png`, and A is also posed with B's shoot animation state. Whether the engine ever orders calls that way depends on the game version and on other callers such as UI previews. That still has to be checked, but the renderer should not depend on it. Second, `setupAnim` dereferences `this.entity` with no check. A model posed before any extraction throws a NullPointerException instead of drawing the default pose.

The fix the types already invite is a render state subclass. `MobRenderer` is generic over the state type, and `createRenderState` exists exactly so a renderer can supply its own. I add a public static nested `State` extending `LivingEntityRenderState` with two fields: the texture name and a reference to the entity's `AnimationState` for shooting. The renderer's type parameter becomes `BazooCreeperRenderer.State`. It has to be qualified in the class header, because a member type is not in scope in the outer class's own extends clause. `createRenderState` returns a new `State`. `extractRenderState` fills in the two fields instead of writing renderer and model fields.

The model half needs care. `Modelbazoocreeper` is posed through `setupAnim(LivingEntityRenderState)`, and I do not want to change the base model's generic type. `MobRenderer` only requires the model to accept a supertype of the state, so the existing model still fits. Inside `AnimatedModel.setupAnim` I keep the parameter as it is and check whether the state is a `BazooCreeperRenderer.State` carrying a non-null shoot animation state. Only then do I apply the keyframes. Otherwise the parts stay at the default pose the method has just reset to, and the base model's own posing still runs after. I write the qualified name rather than bare `State` so a nested type inherited from the model hierarchy could never shadow it.

I considered keeping the fields and only guarding the null in `setupAnim`. That removes the crash but leaves the last-extracted coupling, which is the actual gap. I also considered copying the animation's elapsed time into the state instead of holding a reference to the entity's `AnimationState`. But `apply` takes the `AnimationState` itself, and the current code already reads the live object at posing time. So holding the same reference keeps the timing exactly as it is now, only bound to the right entity.

With the data in the state, the `entity` field on the renderer, the `entity` field on `AnimatedModel` and its `setEntity` method no longer have a reader. They go because the feature replaces them. All of them are private or members of the private `AnimatedModel`, so nothing outside the class can rely on them. The constructor is untouched, so the registration through `BazooCreeperRenderer::new` compiles and behaves as before. I also add the import for `AnimationState`, which is the type of the new state field. The header comment and the comments in `extractRenderState`, `getTextureLocation` and `setupAnim` currently describe the stored-entity contract, and each must be rewritten to describe the state-based one.

In `getTextureLocation` I replace the `!=` reference comparison with `"creepertt".equals(...)`, since the name now comes from a state field. The outcome for "creepertt" is the same either way: whether the reference test fails or not, the built path and the default path are the same string. A name such as "creeper_red" still yields the built path under `textures/entities`. One case does change. If `getTexture` ever returns null, the old code built a path ending in "null.png", and the new code falls back to the default texture. I take that as intended, and the rewritten comment says that a missing name gives the default.

The visible change for the rest of the program is the render state type. `createRenderState` now returns `BazooCreeperRenderer.State`, and `extractRenderState` and `getTextureLocation` take it. Anything that builds or passes states for this renderer through the generic machinery keeps working, because `State` is still a `LivingEntityRenderState`. Extra render layers for this mob are probably typed against the base state, and they would keep compiling.

A test should pin down three things. Extracting A and then B, then asking for A's texture, must give A's path and not B's or the default. Posing the model with a plain `LivingEntityRenderState`, or with a `State` whose animation field is null, must not throw and must leave the parts at their default pose. A state whose texture name is "creepertt", or null, must map to the default `creepertt.png` location.

@@ -1,9 +1,8 @@
 /*
  * Draws the bazoo creeper mob with a keyframed shoot animation and a texture chosen per entity.
- * extractRenderState records the entity both in the renderer and in the inner model, and later
- * getTextureLocation and setupAnim read that stored entity. Extraction must therefore run before
- * texture lookup and posing for the same entity, and the stored entity is simply the last one
- * extracted.
+ * extractRenderState copies the entity's texture name and shoot animation state into the render
+ * state, and getTextureLocation and setupAnim read them from the state they are given. Each state
+ * therefore draws its own entity, whichever entity happens to have been extracted last.
  */
 package net.mcreator.axolotlscreatures.client.renderer;
 
@@ -19,10 +18,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BazooCreeperRenderer extends MobRenderer<BazooCreeperEntity, LivingEntityRenderState, Modelbazoocreeper> {
-	private BazooCreeperEntity entity = null;
+public class BazooCreeperRenderer extends MobRenderer<BazooCreeperEntity, BazooCreeperRenderer.State, Modelbazoocreeper> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("axolotls_creatures:textures/entities/creepertt.png");
+
+	/**
+	 * Render state that also carries what the texture lookup and the shoot animation need, so
+	 * neither has to look back at the entity that was extracted last.
+	 */
+	public static final class State extends LivingEntityRenderState {
+		String texture = null;
+		AnimationState shootAnimationState = null;
+	}
 
 	public BazooCreeperRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in the animating subclass; 0.5f is the shadow radius.
@@ -30,33 +38,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(BazooCreeperEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BazooCreeperEntity entity, State state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored for getTextureLocation, which receives only the render state and not the entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied into the state because getTextureLocation and setupAnim receive only the state.
+		state.texture = entity.getTexture();
+		state.shootAnimationState = entity.shootAnimationState;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Builds a path under textures/entities from the name the entity reports. Before any
-		// entity has been extracted, or when the name matches the default literal, the fixed
-		// default texture is used instead.
-		if (this.entity != null && this.entity.getTexture() != "creepertt") {
-			return ResourceLocation.parse("axolotls_creatures:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(State state) {
+		// Builds a path under textures/entities from the name recorded in the state. When no name
+		// was recorded, or the name matches the default literal, the fixed default texture is
+		// used instead.
+		if (state.texture != null && !"creepertt".equals(state.texture)) {
+			return ResourceLocation.parse("axolotls_creatures:textures/entities/" + state.texture + ".png");
 		}
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelbazoocreeper {
-		private BazooCreeperEntity entity = null;
 		/**
 		 * The field initializer runs after super(root) returns, so baking sees the root passed to
 		 * the constructor.
@@ -78,17 +83,15 @@
 			}
 		}
 
-		public void setEntity(BazooCreeperEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset to its default pose first, so keyframe offsets from earlier
-			// frames do not build up. This requires setEntity to have been called already, as
-			// extractRenderState does.
+			// frames do not build up. The keyframes follow the shoot animation state carried by
+			// the render state; a state that carries none keeps the default pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.shootAnimation.apply(this.entity.shootAnimationState, state.ageInTicks, 1f);
+			if (state instanceof BazooCreeperRenderer.State bazooState && bazooState.shootAnimationState != null) {
+				this.shootAnimation.apply(bazooState.shootAnimationState, state.ageInTicks, 1f);
+			}
 		
 			// The base model's posing runs after the keyframes, so it applies on top of them.
 			super.setupAnim(state);
